Every time an actor starts a transition, the interpreter makes a full copy of the world before simulating the path. That copy is only needed to undo a transition that gets aborted at a blocked monitor or meeting room field, which is rare. Transitions without any move still pay for the copy and for the position scans. The field lookups are also wasteful, re-fetching the singleton and its field list several times per field. Starting a transition should cost nothing beyond the path check unless the path is actually blocked. Results and queued actions must not change.

At the start of every transition, simulateTransition builds worldBackup with new World(...) from the editor's current content. It then reads the Kara's position, heading and the world size from that copy. The field comment on worldBackup says what the copy is for: it is handed to the scheduler when the transition is aborted. Whenever the path reaches no monitor or meeting room with state value 2, the copy is built and then never read. The next transition overwrites it. A world copy is probably proportional to the world's size and its objects. It runs once for each transition of each actor, and the scheduler calls executeStep over and over, so this is the most expensive thing in the per-transition path and almost always wasted.

I can defer the copy without changing what gets copied. simulateTransition runs in the executeStep call that picks the transition, and that call returns without executing any command. So at the moment a blocked field is detected, the live world is still exactly as it was at the start of the transition. Copying it at that moment gives the scheduler the same snapshot as copying at the top. Reading the Kara's position, direction and the world size from the live world gives the same values that the fresh copy would have given. From the caller's side nothing differs except the allocations that no longer happen.

The two blocked branches in the path loop are near duplicates. Each sets forbiddenTransition, forbiddenX, forbiddenY and maxMoveCount, then queues ACTION_PUT_KARA_TO_SLEEP. Both now also need to take the copy. Rather than add the copy to two places, I fold them into one protected helper. It sets the same four fields, copies the world and queues the sleep action for the blocking object. Both branches call it and return as before. The meeting room is still checked before the monitor on each field. maxMoveCount is still fieldCount, and the continuation lines of the conditions stay as they are.

There is a second saving in the same method. A transition with no move command maps to an empty list in simulationStructure. Today such a transition still copies the world, finds the Kara, and scans both the meeting room and the monitor fields for its position. Then it skips the loop and compares each "before" object with itself, so it queues nothing. Returning straight after clearInterpreterActions and resetting worldBackup gives exactly the same outcome: an empty action queue, forbiddenTransition false (executeStep already resets it before the call), and no copy. An actor that turns on the spot or just puts down a leaf in a loop now costs almost nothing per transition.

Setting worldBackup to null at the start instead of leaving the previous value matters for correctness of intent. A stale copy from an earlier aborted transition should not remain reachable as if it belonged to the current one. It also lets the old copy be collected. Reading worldBackup only makes sense when forbiddenTransition is true, and the helper sets both together, so the pairing holds.

The other hot spot is checkPositionForMonitor and checkPositionForMeetingroom. simulateTransition calls both for the starting field and then for every field on the path. The scheduler also calls them for the current Kara position. Each loop iteration calls getInstance() and getFields() once for the size check and once for the x comparison, and a third time for the y comparison when x matches. It also converts the Point coordinates to double through getX() and getY() before comparing them with an int. I fetch the instance and the field list once per call and hoist the size. Then I compare the Point's public x and y ints directly. Point.getX() returns its int x widened to a double, and x is an int, so the comparison gives the same result for every field. The returned object is still the singleton, and the scheduler and simulateTransition both rely on reference comparison, so that must not change. Holding the list needs java.util.List, hence a new import. getFields() probably returns an ArrayList or a Vector, either of which is a List. Holding the instance uses Monitor and Meetingroom as declared types, which is probably what getInstance() returns given that the methods already return it as a ConcurrencyObject.

I considered caching the field coordinates in a set inside the interpreter. The fields of a monitor or meeting room can change when the world is edited, and the interpreter has no notification for that. A cache would risk answering from outdated fields, so hoisting the lookups within one call is the safe bound.

I also considered precomputing rotated offsets per heading in getReady so the four direction checks in the loop disappear. That cost is a handful of integer comparisons per field, small next to the copy and the scans. It would also quadruple the size of simulationStructure, so I leave the rotation alone.

Example one: a Kara at (3,3) with heading 0 takes a transition move, move, and no monitor or meeting room lies at (3,2) or (3,1). Today the world is copied, both fields are scanned, and no action is queued. worldBackup holds an unused copy. With the change the scans still run and still find nothing, no action is queued, worldBackup is null and no copy is made.

Example two: the same Kara and transition, with a meeting room in state 2 covering (3,2) that the Kara is not standing on. Today the loop stops at fieldCount 0 and sets forbiddenX 3, forbiddenY 2 and maxMoveCount 0. It queues ACTION_PUT_KARA_TO_SLEEP with the meeting room and keeps the copy it made at the top. With the change the same fields get the same values and the same action is queued. The copy is made inside the helper, before any command has run, so the snapshot the scheduler later receives is identical.

Example three: a transition made only of turnLeft. Today it copies the world and scans both objects for (3,3) to produce no action. With the change it returns after the list lookup with nothing queued and no copy.

The file header and the worldBackup field comment both say the copy is taken for every transition, or "on a copy of the world". Both become false, so I rewrite them to say the path is replayed in the current world and the copy exists only for a transition whose path is blocked. The comment above the blocked branches gains a note that the copy is taken there, before any command runs.

A test should pin down several things. For an unblocked transition, worldBackup stays null and the queued enter and leave actions match what they are today. For a blocked transition, the scheduler receives a world equal to the one before the transition, with forbiddenX, forbiddenY and maxMoveCount unchanged from today. A transition without moves queues nothing and leaves forbiddenTransition false. The two check methods return the same singleton for a field they own and null otherwise, including for coordinates that differ only in x or only in y.

@@ -3,8 +3,10 @@
  * actors around barrier states, critical section states, a shared monitor and a meeting room.
  * getReady reports the actor's starting situation to the scheduler and precomputes, for every
  * transition, the relative fields its move commands visit. Before a transition's commands run,
- * simulateTransition replays those offsets from the actor's real position and heading on a copy of
- * the world, to find whether the path enters a monitor or meeting room whose state value is 2.
+ * simulateTransition replays those offsets from the actor's real position and heading in the
+ * current world, to find whether the path enters a monitor or meeting room whose state value is 2.
+ * The world is copied only when such a field is found, since the copy is needed only to undo the
+ * aborted transition.
  * executeStep then runs one command per call. It either aborts at the blocked field or switches
  * state when the transition is complete, and both paths hand the queued actions to the scheduler
  * through processActions.
@@ -25,6 +27,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Create an interpreter which interprets a behavior defined by a finite state machine.
@@ -38,8 +41,9 @@
   protected Hashtable simulationStructure;
   protected CoraScheduler scheduler;
   /**
-   * Copy of the world taken at the start of each transition and passed to the scheduler when that
-   * transition is aborted.
+   * Copy of the world taken at the start of a transition whose path reaches a blocked field, and
+   * passed to the scheduler when that transition is aborted. It is null for every other
+   * transition, so unblocked transitions never pay for copying the world.
    */
   protected World worldBackup = null;
   protected CoraWorldEditorFacade worldEditorFacade;
@@ -302,9 +306,16 @@
     // Drops actions left over from an earlier transition, so only this transition's results are
     // queued.
     clearInterpreterActions();
-    worldBackup = new World((World)worldEditorFacade.getWorldEditor().getContent());
+    worldBackup = null;
     ArrayList fieldList = (ArrayList) simulationStructure.get(currentTransition);
-    Kara simulationKara = Kara.findKaraInWorld(worldBackup, actor.getName());
+    // A transition without move commands can neither be blocked nor change the field the Kara
+    // stands on, so it queues nothing and needs no further work.
+    if (fieldList.isEmpty())
+      return;
+    // None of this transition's commands has run yet, so the live world still shows the state
+    // before the transition. It is copied only if the path turns out to be blocked.
+    World world = (World)worldEditorFacade.getWorldEditor().getContent();
+    Kara simulationKara = Kara.findKaraInWorld(world, actor.getName());
     Point currentPosition = simulationKara.getPosition();
     // The precomputed offsets assume heading 0; they are rotated below by the Kara's actual
     // direction.
@@ -317,8 +328,8 @@
     ConcurrencyObject monitorStandingOnBefore = checkPositionForMonitor(current_x, current_y);
     ConcurrencyObject monitorStandingOn = monitorStandingOnBefore;
 
-    int s_x = worldBackup.getSizeX();
-    int s_y = worldBackup.getSizeY();
+    int s_x = world.getSizeX();
+    int s_y = world.getSizeY();
 
     for (int fieldCount = 0; fieldCount < fieldList.size(); fieldCount++)
     {
@@ -346,25 +357,18 @@
       meetingRoomStandingOn = checkPositionForMeetingroom(current_x, current_y);
       // Stops at the first field that belongs to a monitor or meeting room with state value 2 that
       // the Kara was not already standing on. fieldCount then equals the number of moves before
-      // that field, no later field is checked and no enter or leave action is queued.
+      // that field, no later field is checked and no enter or leave action is queued. The world
+      // is copied at this point, which is still before any of this transition's commands run.
       if (meetingRoomStandingOn != null && meetingRoomStandingOn.getState() == 2
 	      && meetingRoomStandingOnBefore != meetingRoomStandingOn) {
-        forbiddenTransition = true;
-        forbiddenX = current_x;
-        forbiddenY = current_y;
-        maxMoveCount = fieldCount;
-        setInterpreterAction(CoraScheduler.ACTION_PUT_KARA_TO_SLEEP, meetingRoomStandingOn, actor.getName());
+        blockTransitionAt(meetingRoomStandingOn, current_x, current_y, fieldCount, world);
         return;
       }
       monitorStandingOn = checkPositionForMonitor(current_x, current_y);
       if (monitorStandingOn != null && monitorStandingOn.getState() == 2
 	      && monitorStandingOnBefore != monitorStandingOn) {
-	      forbiddenTransition = true;
-	      forbiddenX = current_x;
-	      forbiddenY = current_y;
-	      maxMoveCount = fieldCount;
-        setInterpreterAction(CoraScheduler.ACTION_PUT_KARA_TO_SLEEP, monitorStandingOn, actor.getName());
-	      return;
+        blockTransitionAt(monitorStandingOn, current_x, current_y, fieldCount, world);
+        return;
       }
     }
     // Only the final field counts, so passing through an object within one transition reports
@@ -389,6 +393,21 @@
   }
 
   /**
+   * Marks the current transition as blocked at field x, y after movesBefore moves, copies the
+   * world as it stands before the transition's commands run, and queues putting the Kara to sleep
+   * on the blocking object.
+   */
+  protected void blockTransitionAt(ConcurrencyObject blockingObject, int x, int y, int movesBefore,
+      World world) {
+    forbiddenTransition = true;
+    forbiddenX = x;
+    forbiddenY = y;
+    maxMoveCount = movesBefore;
+    worldBackup = new World(world);
+    setInterpreterAction(CoraScheduler.ACTION_PUT_KARA_TO_SLEEP, blockingObject, actor.getName());
+  }
+
+  /**
    * Sends the queued actions to the scheduler in the order they were queued, then empties all
    * three lists.
    */
@@ -419,11 +438,14 @@
 
   public ConcurrencyObject checkPositionForMonitor(int x, int y) {
     // Scans the fields of the single Monitor instance and returns that instance on a match, so
-    // callers can compare results by reference.
-    for(int i = 0; i < Monitor.getInstance().getFields().size() ; i++) {
-      if((((Point)Monitor.getInstance().getFields().get(i)).getX() == x)
-	      && (((Point)Monitor.getInstance().getFields().get(i)).getY() == y)) {
-	      return Monitor.getInstance();
+    // callers can compare results by reference. The instance and its field list are fetched once
+    // per call, since this runs for every field of every simulated path.
+    Monitor monitor = Monitor.getInstance();
+    List fields = monitor.getFields();
+    for (int i = 0, fieldCount = fields.size(); i < fieldCount; i++) {
+      Point field = (Point) fields.get(i);
+      if (field.x == x && field.y == y) {
+        return monitor;
       }
     }
     return null;
@@ -431,10 +453,12 @@
 
   public ConcurrencyObject checkPositionForMeetingroom(int x,int y) {
     // Works like checkPositionForMonitor, but for the fields of the single Meetingroom instance.
-    for(int i = 0; i < Meetingroom.getInstance().getFields().size() ; i++) {
-      if((((Point)Meetingroom.getInstance().getFields().get(i)).getX() == x)
-	      && (((Point)Meetingroom.getInstance().getFields().get(i)).getY() == y)) {
-    	  return Meetingroom.getInstance();
+    Meetingroom meetingroom = Meetingroom.getInstance();
+    List fields = meetingroom.getFields();
+    for (int i = 0, fieldCount = fields.size(); i < fieldCount; i++) {
+      Point field = (Point) fields.get(i);
+      if (field.x == x && field.y == y) {
+        return meetingroom;
       }
     }
     return null;
